This Base64 class can only write data. It folds encoded values into lines for contact export, but nothing turns such text back into bytes, so photos, keys and other binary fields in imported contacts cannot be read back. The reverse lookup table already exists but nothing reads it. Folded values, padded or not, should decode back to their original bytes. The line breaks and whitespace that the encoders insert should be accepted. A caller should be able to name a custom separator. Malformed input such as stray characters, data after padding or a truncated final group should fail clearly rather than produce corrupt bytes.

The class has two encoders, encodeLines and encodeLinesWithOffset. Both pack input bytes into a 24-bit buffer and emit four characters per full group, writing the separator after every maxCols characters. The first line of the offset variant is shorter. Alongside the forward alphabet, a second static block builds decodeTable. That table holds -1 for every character code outside the alphabet and the 6-bit value otherwise. The class header describes only encoding, and the class offers no way to go from text back to bytes. The table's comment explains how it is built but not what uses it. Contact import is the natural counterpart of export, so the missing half is a decoder that reads the very text these encoders produce.

The decoder has to cope with what the encoders actually emit. The separator can be any string, and it can land anywhere, including right after the last data character. When the number of data characters is an exact multiple of maxCols, the separator appears right after the last of them, before any padding. For example, three bytes with maxCols 4 give "TWFu" followed by the separator. The decoder therefore cannot expect groups of four characters to line up with line boundaries. It has to treat the input as one stream of alphabet characters with noise in between.

I want two entry points. The common folding separators are made of carriage return, line feed and a leading space or tab, all plain whitespace. The one-argument decode therefore skips spaces, tabs, carriage returns and line feeds and rejects everything else outside the alphabet. A caller that used some other separator can call decode with that separator. It removes every occurrence of the separator from the text and then runs the same decoding. An empty separator makes the replace a no-op, so it simply behaves like the one-argument form. I considered making the one-argument form skip every non-alphabet character. That would silently swallow typos and binary garbage, and the point of failing clearly is to avoid handing corrupt bytes to whatever parses a photo or key next.

For the bit handling I mirror the encoders in reverse rather than collecting groups of four. Each accepted character shifts six new bits into buf and adds 6 to bufCount. As soon as bufCount reaches 8, the top byte of the valid bits is written to a ByteArrayOutputStream. The written bits are then masked off, so buf never holds more than 6 meaningful bits between characters and cannot lose anything to int overflow. This streaming shape means separators and whitespace can sit in the middle of a group without any special casing. That is exactly what the folding produces when maxCols is not a multiple of four.

The lookup goes through a small private helper, valueOf, placed right after the table is built. The table has 128 entries, and a char above 127 would index past it and throw ArrayIndexOutOfBoundsException, an unhelpful failure. The helper returns -1 for any code at or beyond decodeTable.length and otherwise returns the stored value. An accented letter in the input then becomes the same illegal-character error as any other stray symbol. The order of the static blocks already guarantees that the table is filled before any method can run, so the helper needs no extra care there.

Padding needs a policy. The encoders always append '=' until the output is a whole number of groups, but contact data from other sources often arrives unpadded. I tolerate missing padding. When padding is present it has to be consistent. An '=' only increments a padding counter. Any alphabet character after padding has started is an error, while whitespace after the padding is still skipped. After the loop, more than two padding characters are rejected. So is any padding count that does not bring the data character count up to a multiple of four.

The other structural error is a final group of a single character. Counting data characters in chars, one character leaves bufCount at 6, two leave 4, three leave 2 and four leave 0. A count with remainder 1 modulo 4 therefore carries only six bits after the last full byte. No encoder ever produces that, so it can only mean truncated input, and I report it rather than dropping the bits silently. Remainders 2 and 3 leave 4 or 2 spare bits, which are simply discarded. I do not insist that those spare bits be zero, since strictness there buys nothing for import.

Some worked values show the behaviour. "TWFu" maps to 19, 22, 5 and 46, whose 24 bits give the bytes 77, 97 and 110. "TQ==" maps to 19 and 16. The first eight of its twelve bits are 01001101, so it yields the single byte 77. chars is 2 and padding is 2, which makes 4, so the padding check passes. "TQ" without padding also yields 77. "TQ=" fails with the padding message because 3 is not a multiple of four. "T" alone fails as truncated. Today none of these strings can be decoded by this class at all.

A round trip through the existing encoder shows the folding support. encodeLines on the bytes 77, 97, 110, 77 with maxCols 4 and separator "\r\n " writes "TWFu". cols reaches 4, so the separator follows. The leftover byte then gives "TQ" with cols at 5 and 6, and two '=' follow. The result is "TWFu\r\n TQ==". The new decode skips the carriage return, line feed and space, and returns the original four bytes. With an unusual separator such as "|", the two-argument form strips it and gives the same result. The one-argument form would report the illegal character '|' together with its index.

Errors are thrown as IllegalArgumentException. The decoders work on an in-memory CharSequence and have nothing to do with I/O, so I do not declare IOException on them the way the Appendable-based encoders must. Each message names what went wrong. Where a specific character is at fault, the message also gives its index in the original text. The two-argument form reports indices in the text after the separator is removed, which is acceptable for a diagnostic. The output stream is sized at three quarters of the input length, an upper bound once whitespace is discounted, so it rarely has to grow.

Three other places have to change with the decoder. ByteArrayOutputStream needs an import next to the existing IOException import. The class header says only that the class encodes, so it gets a sentence saying that it also decodes such text, skipping whitespace or a given separator and tolerating missing padding. The decodeTable comment gains a note that decode reads the table through valueOf. Nothing about the encoders changes. Their output, signatures and behaviour stay as they are, so existing export callers are unaffected.

Tests should pin down the round trip against both encoders for lengths 0 to 5, with several maxCols values and with both whitespace and non-whitespace separators. They should include a trailing separator at an exact line end and the shorter first line of the offset variant. They should check that padded and unpadded forms decode identically. They should check rejection of a single-character final group, of three or more '=', of "TQ=", of data after padding such as "TQ==TQ", and of characters above 127. Empty input should decode to an empty array without error, which follows from chars and padding both being zero.

@@ -3,11 +3,14 @@
  * maxCols output characters so long values can be folded into lines. Both encoders pack input
  * bytes into a 24-bit buffer and emit four 6-bit characters per full group, then flush a partial
  * group followed by '=' padding. The second variant lets the first line be shorter by offset
- * characters. The static initializers build the alphabet first and the reverse table from it, so
- * their order matters.
+ * characters. The decoders turn such text back into bytes, skipping whitespace or a given
+ * separator so folded values can be passed as they are, and tolerating missing '=' padding. The
+ * static initializers build the alphabet first and the reverse table from it, so their order
+ * matters.
  */
 package com.fenvilix.core.datatransfer.lib.content.contacts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class Base642 {
@@ -34,7 +37,8 @@
     /**
      * Reverse lookup indexed by character code, holding -1 for characters outside the alphabet and
      * the 6-bit value otherwise; it depends on alphabet already being filled by the earlier static
-     * block.
+     * block. The decoders read it through valueOf, which also covers character codes beyond its
+     * length.
      */
     private static byte[] decodeTable = new byte[128];
 
@@ -45,6 +49,15 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+    }
+
+    /**
+     * Returns the 6-bit value of c, or -1 when c is not part of the alphabet.
+     */
+    private static int valueOf(char c) {
+        if (c >= decodeTable.length)
+            return -1;
+        return decodeTable[c];
     }
 
 
@@ -135,5 +148,58 @@
         }
     }
 
+    /**
+     * Decodes Base64 text as written by the encoders above. Spaces, tabs, carriage returns and line
+     * feeds are skipped, so folded values can be passed as they are. Missing '=' padding is
+     * tolerated, but any other character outside the alphabet, data after padding, wrong padding
+     * or a final group of a single character is rejected with an IllegalArgumentException.
+     */
+    public static byte[] decode(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+        int buf = 0;
+        int bufCount = 0;
+        int chars = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0)
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            int value = valueOf(c);
+            if (value < 0)
+                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + i);
+            // Each character adds 6 bits; a byte is written as soon as 8 bits are available and its
+            // bits are masked off, so at most 6 bits stay in the buffer.
+            buf = buf << 6 | value;
+            bufCount += 6;
+            chars++;
+            if (bufCount >= 8) {
+                bufCount -= 8;
+                out.write(buf >>> bufCount & 0xFF);
+                buf &= (1 << bufCount) - 1;
+            }
+        }
+        // One character carries only 6 bits, which is not enough for a byte, so a final group of a
+        // single character can only come from truncated input.
+        if (chars % 4 == 1)
+            throw new IllegalArgumentException("Truncated Base64 data");
+        if (padding > 2 || (padding > 0 && (chars + padding) % 4 != 0))
+            throw new IllegalArgumentException("Incorrect Base64 padding");
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes Base64 text that was folded with the given separator, removing every occurrence of
+     * it before decoding as decode(CharSequence) does.
+     */
+    public static byte[] decode(CharSequence text, String separator) {
+        return decode(text.toString().replace(separator, ""));
+    }
+
 
 }
